AppConstants declares dozens of integer codes in no particular order, split over two runs, so finding out whether a number is already taken means reading all of them. The program cannot ask either: the class offers the separate constants but no way to check that an incoming number is one of them, or to go through them all. Please put the codes in one ascending run, and let callers test a number against the declared codes and obtain the complete set in ascending order. Every existing constant must keep its name, type and value.

The integer codes are the part of this class that is hardest to work with. The first run opens with CODE_12500, then CODE_1100, CODE_2301 and CODE_2100, and CODE_1000 sits between CODE_11600 and CODE_8400. A second run starts at CODE_1 under its own comment and is just as mixed, with CODE_65 and CODE_2 between CODE_11400 and CODE_11300. Neither run has a theme that explains why a code is in it, so the split tells a reader nothing.

That matters whenever someone adds a code. To learn whether 2200 is taken I have to scan both runs, because its neighbours by value are scattered: CODE_2100 and CODE_2301 are in the first, CODE_2200, CODE_2201 and CODE_2300 in the second. The compiler rejects a second field with the same name, which protects against an exact repeat, but it does not help anyone see which numbers are free or which ones sit close together.

The second gap is at run time. The header describes integer codes, decoded strings and three methods that return fixed numbers; nothing there answers a question about the codes as a set. Code that receives an int and wants to know whether it is one of ours has to compare it with the constants by hand, and such a comparison goes stale as soon as a code is added here. The class that declares the codes is the right place for that answer.

I treat the two gaps as one job. A set that can be queried needs a table of all the codes, and a table is only trustworthy if a person can check it against the declarations. With the constants scattered as they are, comparing the two would be tedious and error-prone. With both in ascending order, the table reads in step with the declarations and a missing entry stands out.

So the codes become a single run from CODE_1 to CODE_12500, under one comment. The first comment already explains that each name mirrors its number, and the second adds that these ints are copied into the classes that use them, so a changed value needs those classes recompiled. That warning is still true and worth keeping, so it moves into the surviving comment, along with the ordering rule and the reminder that a new code also belongs in KNOWN_CODES.

KNOWN_CODES is a private int array built from the constants themselves rather than from repeated literals. If a constant is renamed, the table stops compiling until it follows, and a changed value reaches the table without a second correction. It holds 44 entries, one for each constant: nineteen from the first run and twenty-five from the second.

For the membership question, isKnownCode walks the table and compares. A binary search is tempting because the table is sorted, but it would make correctness depend on the order: one entry in the wrong place could make a valid code come back as unknown, with no error to point at the mistake. Over 44 ints the plain loop costs next to nothing and gives the right answer even if somebody breaks the order.

I also considered a switch with every constant as a case label. It would reject duplicate values at compile time, which is attractive, but it cannot hand out the codes as a list, so I would still need the array and would then have two places to maintain besides the declarations. Reflection over the fields would avoid the table, but it would tie behaviour to a naming pattern and make the lookup harder to follow than a list that can be read.

An enum would be the larger redesign, and I am leaving it alone. These are public int constants, and callers probably use them in comparisons, as arguments and perhaps as case labels. Changing their type would break that for little gain. Every name, type and value stays as it is, so code that reads CODE_3300 today compiles the same way and gets 3300.

The full set comes from getKnownCodes, which returns a clone of the table. An array is mutable even when the field holding it is final, so returning the table itself would let one caller overwrite an entry and change what isKnownCode says to everyone else. With a copy, a caller can sort, filter or overwrite its own array without touching the shared one. The price is a small allocation per call, which is reasonable for something that is unlikely to sit in a tight loop.

A few inputs show the difference. Today someone holding 2301 has CODE_2301 to compare with but nothing to ask; afterwards isKnownCode(2301) returns true. For 2302 there is no constant, so it returns false, as it does for 0, for -1 and for 12501, just past the largest code. Today there is no single expression for all the codes; afterwards getKnownCodes() gives an array that starts 1, 2, 65, 66 and ends with 12500. No int makes either method throw by itself.

One property of the class carries over to the new methods. The header says the strings are decoded during class initialization, and calling a static method initializes the class, whereas reading a compile-time int constant does not. So the first call to isKnownCode can be what triggers that decoding, and it would fail if the decoding failed. The table could live in a class of its own to avoid this, but the existing methods have the same dependency, and I would rather keep the codes and the answer about them together.

The only thing that moves for existing users is the order of declaration. Java source and compiled callers refer to these fields by name or by copied value, so they are unaffected. Something that listed the fields by reflection might see them in another sequence, but the language does not promise an order there, so nothing should be relying on it. The header comment also needs to mention the table and the two methods that answer from it, otherwise its inventory of the class would be incomplete.

A test should pin the agreement between the constants and the table, because that is what a future addition can break. It can collect the public static int fields whose names start with CODE_ by reflection, sort their values and compare them with getKnownCodes(), which catches an omission, a duplicate and a misplaced entry together. Beside that, it should check that isKnownCode accepts 1 and 12500 and rejects 0, 2302 and 12501, and that overwriting an element of one returned array changes neither the next array nor the lookup.

@@ -1,7 +1,8 @@
 /*
- * Gathers shared constants: integer codes whose names repeat their values, strings decoded once
- * during class initialization by passing a byte payload and a two-byte key to
- * StringDecoder.decode, and three methods that return fixed numbers. Every field is static final
+ * Gathers shared constants: integer codes whose names repeat their values, a private table of
+ * those codes with two methods that answer from it, strings decoded once during class
+ * initialization by passing a byte payload and a two-byte key to StringDecoder.decode, and three
+ * methods that return fixed numbers. Every field is static final
  * and is settled the first time the class is touched, so later reads from any thread see the same
  * values.
  */
@@ -13,57 +14,67 @@
 
     /**
      * Each name mirrors its number, so changing a value without renaming the constant would leave
-     * the name stating a different number than the field holds.
+     * the name stating a different number than the field holds. As compile-time constants these
+     * ints are copied into the classes that use them, so a changed value needs those classes
+     * recompiled. They stand in ascending order; a new code goes in at its place here and in
+     * KNOWN_CODES below.
      */
+    public static final int CODE_1 = 1;
+    public static final int CODE_2 = 2;
+    public static final int CODE_65 = 65;
+    public static final int CODE_66 = 66;
+    public static final int CODE_257 = 257;
+    public static final int CODE_258 = 258;
+    public static final int CODE_1000 = 1000;
+    public static final int CODE_1100 = 1100;
+    public static final int CODE_1400 = 1400;
+    public static final int CODE_2000 = 2000;
+    public static final int CODE_2100 = 2100;
+    public static final int CODE_2200 = 2200;
+    public static final int CODE_2201 = 2201;
+    public static final int CODE_2300 = 2300;
+    public static final int CODE_2301 = 2301;
+    public static final int CODE_2400 = 2400;
+    public static final int CODE_3000 = 3000;
+    public static final int CODE_3001 = 3001;
+    public static final int CODE_3100 = 3100;
+    public static final int CODE_3200 = 3200;
+    public static final int CODE_3300 = 3300;
+    public static final int CODE_3301 = 3301;
+    public static final int CODE_3400 = 3400;
+    public static final int CODE_5200 = 5200;
+    public static final int CODE_5300 = 5300;
+    public static final int CODE_5400 = 5400;
+    public static final int CODE_5800 = 5800;
+    public static final int CODE_8000 = 8000;
+    public static final int CODE_8100 = 8100;
+    public static final int CODE_8400 = 8400;
+    public static final int CODE_9100 = 9100;
+    public static final int CODE_9400 = 9400;
+    public static final int CODE_11000 = 11000;
+    public static final int CODE_11100 = 11100;
+    public static final int CODE_11200 = 11200;
+    public static final int CODE_11300 = 11300;
+    public static final int CODE_11400 = 11400;
+    public static final int CODE_11500 = 11500;
+    public static final int CODE_11600 = 11600;
+    public static final int CODE_12000 = 12000;
+    public static final int CODE_12100 = 12100;
+    public static final int CODE_12300 = 12300;
+    public static final int CODE_12400 = 12400;
     public static final int CODE_12500 = 12500;
-    public static final int CODE_1100 = 1100;
-    public static final int CODE_2301 = 2301;
-    public static final int CODE_2100 = 2100;
-    public static final int CODE_5400 = 5400;
-    public static final int CODE_9100 = 9100;
-    public static final int CODE_8100 = 8100;
-    public static final int CODE_3100 = 3100;
-    public static final int CODE_11100 = 11100;
-    public static final int CODE_3300 = 3300;
-    public static final int CODE_11600 = 11600;
-    public static final int CODE_1000 = 1000;
-    public static final int CODE_8400 = 8400;
-    public static final int CODE_3301 = 3301;
-    public static final int CODE_66 = 66;
-    public static final int CODE_258 = 258;
-    public static final int CODE_12100 = 12100;
-    public static final int CODE_3001 = 3001;
-    public static final int CODE_5800 = 5800;
 
     /**
-     * Same naming rule as above; as compile-time constants these ints are copied into the classes
-     * that use them, so a changed value needs those classes recompiled.
+     * Every code above, once each and ascending; getKnownCodes hands out copies, so the table
+     * itself is never exposed.
      */
-    public static final int CODE_1 = 1;
-    public static final int CODE_3200 = 3200;
-    public static final int CODE_11200 = 11200;
-    public static final int CODE_12300 = 12300;
-    public static final int CODE_1400 = 1400;
-    public static final int CODE_11500 = 11500;
-    public static final int CODE_257 = 257;
-    public static final int CODE_11400 = 11400;
-    public static final int CODE_65 = 65;
-    public static final int CODE_2 = 2;
-    public static final int CODE_11300 = 11300;
-    public static final int CODE_2400 = 2400;
-    public static final int CODE_2200 = 2200;
-    public static final int CODE_3000 = 3000;
-    public static final int CODE_3400 = 3400;
-    public static final int CODE_2201 = 2201;
-    public static final int CODE_2300 = 2300;
-    public static final int CODE_2000 = 2000;
-    public static final int CODE_12000 = 12000;
-    public static final int CODE_5300 = 5300;
-    public static final int CODE_8000 = 8000;
-    public static final int CODE_9400 = 9400;
-    public static final int CODE_11000 = 11000;
-    public static final int CODE_5200 = 5200;
-    public static final int CODE_12400 = 12400;
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258, CODE_1000, CODE_1100, CODE_1400,
+            CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+            CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+            CODE_5200, CODE_5300, CODE_5400, CODE_5800, CODE_8000, CODE_8100, CODE_8400, CODE_9100, CODE_9400,
+            CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+            CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500};
 
     /**
      * 加密文本
@@ -155,4 +166,23 @@
     public static float getFixedFloat(boolean flag, long seed, double multiplier, String tag) {
         return 0.07542139F;
     }
+
+    /**
+     * Tells whether the number is one of the CODE_ constants; any other int yields false.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all CODE_ values in ascending order, in a fresh array the caller may change freely.
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
 }
